Editing a formatted properties object should support entries that are spread over several lines with trailing backslashes. Today only the line that matches the key is changed. The rest of the old value stays in the text and comes back as a stray property, and a continuation line that merely looks like the key can be overwritten inside another entry. Setting, appending and removing should treat such an entry as one unit. A property appended after a last line that ends in an open backslash must stay a separate property. Comments, blank lines and single-line entries should be handled as they are now.

The purpose of this class is to let someone change one property and leave the rest of the text alone. Both ways of changing a property, setProperty and appendProperty, work on a list of raw lines and ask isKey about each line separately. That is fine as long as one entry is one line. The properties format also allows an entry to run over several lines when a line ends in a backslash, and the editing code has no notion of that.

The cause is in isKey. It loads a single line into a temporary Properties object and checks whether the key is there. Its own comment admits the limit: a value that continues over several lines only matches on its first line. The loops in setProperty and appendProperty then replace or drop that one line and leave the continuation lines where they are.

Take the three lines "rules=a,\", "  b" and "name=x", and set rules to "c". Under the present loop only the first line matches, so the result is "rules=c", "  b", "name=x". When that is loaded again, "  b" is no longer part of anything, and it becomes a property b with an empty value. Removing rules leaves the same stray b behind. With entries handled whole, the result is "rules=c" followed by "name=x", and no b appears.

The opposite mistake is also possible. With "path=one,\", "  name=two" and "name=x", setting name to "y" matches both the second and the third line, because the second line on its own parses as a name property. The present code turns both into "name=y", and path silently becomes "one,name=y". Once the lines are grouped, the first two belong to path, whose key is not name, so only the last line changes and path keeps its value "one,name=two".

So the unit of work has to be the entry, meaning a first line plus every line it continues onto. I want one private helper that walks the raw lines entry by entry and either swaps a matching entry for a single new line or takes it out. setProperty needs both outcomes and appendProperty needs only the removal, so the two loops collapse into calls to the same code. The iterator imports then have no use left and can go.

An alternative is to make the list of raw lines itself hold joined entries. I reject that, because getRawLines is public and the configuration dialog reads it and then passes an index to setLine. Those indexes count physical lines, and redefining them would break that caller. Grouping inside the two property edits leaves the line-based view as it is.

Another option is to keep matching on the first line only and just delete the lines after it. That falls short as well, since the key itself may be split across a line break. Parsing all lines of the entry together lets Properties decide what the key is, which is the same trust the present isKey already places in it. I therefore keep the temporary object and the UTF-8 round trip, and feed it the joined lines instead of one.

Deciding whether a line continues needs care with the count of backslashes. A value ending in two backslashes is an escaped backslash and stops there, while one or three mean the next line belongs to it. Counting the run at the end of the line and testing for an odd number covers this. A backslash followed by a space does not continue the line, and looking only at the very last characters gives that for free.

Comments are the exception. A line whose first visible character is # or ! is a comment even when it ends in a backslash, and it never pulls in the next line. The grouping therefore checks the first line of a group for a comment marker before it looks for continuation. Inside an entry the check must not apply, because a continuation line starting with # is part of the value. Only the starting line is tested, so both cases come out right.

Blank lines after a trailing backslash deserve a decision. The format ends the entry at such a line and the line adds nothing to the value. I leave it out of the entry, so replacing "a=1\" followed by an empty line gives "a=2" followed by that same empty line. Swallowing it would cost a file its closing line break in exactly this situation, which goes against a class that promises to preserve layout.

Appending has one more trap. If the last line is "a=1\" with nothing after it, adding "b=2" directly below makes the new line a continuation: a reads as "1b=2" and b does not exist. When the final entry is still open, I put an empty line before the new one, which closes it. The lines then read "a=1\", an empty line, "b=2", and both properties load separately. A trailing comment that ends in a backslash needs no such line, so the check goes through the same grouping instead of looking at the last line alone.

For text without continuations nothing should move. Every group is then one line, the same lines match, duplicates of a key are still all updated by setProperty, and appendProperty still drops the old entries and puts the new one at the end. The configuration service sets configuration.name and removes configuration.path through these methods, and for ordinary single-line files it gets what it gets today. What it gains is that a path wrapped over two lines disappears completely.

A replaced multi-line entry comes back as a single line, because getRawLine produces one line for the key and value. I do not try to wrap the new value like the old one: there is no sensible rule for where to break it, and the loaded value is the same either way. One assumption should be checked: the line splitting behind getRawLines probably strips every kind of line terminator, since a leftover carriage return would hide the trailing backslash.

Tests should pin the two examples above for setting, plus removal of a wrapped entry with the raw text compared exactly. Beyond that I would cover a value ending in two backslashes, a comment ending in one, a wrapped key, a duplicate key where one copy is wrapped, and an append after an open last line. A plain file with comments and blank lines should also go through a set and a remove, to show that only the targeted line differs.

@@ -16,13 +16,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 
 /**
  * Properties which preserves the format of the original file when serialized.
+ * An entry which is continued over several lines by trailing backslashes is replaced or removed
+ * as a whole when its property is changed.
  */
 public class FormattedProperties extends Properties {
 
@@ -237,24 +237,12 @@
       return appendProperty( sKey, sValue );
     }
     
-    // Find the line we need to modify
+    // Find the entries we need to modify
     String sUpdatedLine = (sValue != null) ? getRawLine( sKey, sValue ) : null;
     List<String> rawLines = getRawLines();
-    ListIterator<String> iterator = rawLines.listIterator();
-    // Every line holding the key is changed, not just the first, so duplicates end up with the
+    // Every entry holding the key is changed, not just the first, so duplicates end up with the
     // same value.
-    while( iterator.hasNext() ) {
-      String sLine = iterator.next();
-      if( !isKey( sLine, sKey ) ) {
-        continue;
-      }
-      if( sUpdatedLine != null ) {
-        iterator.set( sUpdatedLine );
-      }
-      else {
-        iterator.remove();
-      }
-    }
+    replaceEntries( rawLines, sKey, sUpdatedLine );
     // Writing the lines back reloads the map and marks the object dirty.
     setRawLinesSafe( rawLines );
     return sPreviousValue;
@@ -270,15 +258,13 @@
     // Existing lines for the key are dropped, so the new line moves to the end instead of staying
     // in place.
     if( sPreviousValue != null ) {
-      for( Iterator<String> linesIterator = lines.iterator(); linesIterator.hasNext(); ) {
-        String sLine = linesIterator.next();
-        if( !isKey( sLine, sKey ) ) {
-          continue;
-        }
-        linesIterator.remove();
-      }
+      replaceEntries( lines, sKey, null );
     }
     if( sValue != null ) {
+      // A last line with an open backslash would swallow the new line; an empty line closes it.
+      if( isLastEntryOpen( lines ) ) {
+        lines.add( "" );
+      }
       lines.add( getRawLine( sKey, sValue ) );
     }
     setRawLinesSafe( lines );
@@ -332,12 +318,16 @@
   }
 
   
-  private static boolean isKey( String sRawLine, String sKey ) {
+  private static boolean isKey( List<String> entryLines, String sKey ) {
+    // All lines of the entry are parsed together, so a continuation line is never taken for a key
+    // of its own and a key may itself be split over lines.
+    StringBuilder entryText = new StringBuilder();
+    for( String sLine : entryLines ) {
+      entryText.append( sLine ).append( '\n' );
+    }
     try {
       Properties temp = new Properties();
-      byte[] rawBytes = sRawLine.getBytes( "UTF-8" );
-      // Each line is parsed alone, so a value that continues over several lines only matches on
-      // its first line.
+      byte[] rawBytes = entryText.toString().getBytes( "UTF-8" );
       temp.load( new InputStreamReader( new ByteArrayInputStream( rawBytes ), "UTF-8" ) );
       return temp.containsKey( sKey );
     }
@@ -416,6 +406,71 @@
   }
   //endregion: Static Methods
   
+  /**
+   * Replaces every entry holding the key, including all the lines it is continued on.
+   * @param lines  raw lines, modified in place.
+   * @param sKey  key of the entries to replace.
+   * @param sNewLine  replacement for each entry, or <code>null</code> to remove the entries.
+   */
+  private static void replaceEntries( List<String> lines, String sKey, String sNewLine ) {
+    int start = 0;
+    while( start < lines.size() ) {
+      int end = getEntryEnd( lines, start );
+      List<String> entryLines = lines.subList( start, end );
+      if( !isKey( entryLines, sKey ) ) {
+        start = end;
+        continue;
+      }
+      // Clearing the sub-list removes the lines from the full list.
+      entryLines.clear();
+      if( sNewLine != null ) {
+        lines.add( start, sNewLine );
+        start++;
+      }
+    }
+  }
+  
+  /** Returns the index after the last line of the entry, comment or blank line at the given start. */
+  private static int getEntryEnd( List<String> lines, int start ) {
+    int end = start + 1;
+    String sFirstLine = lines.get( start ).trim();
+    // Comments are never continued, even with a trailing backslash.
+    if( sFirstLine.startsWith( "#" ) || sFirstLine.startsWith( "!" ) ) {
+      return end;
+    }
+    // A blank line ends the entry without adding to it, so it is left out and stays in the file.
+    while( end < lines.size() && isContinued( lines.get( end - 1 ) )
+        && lines.get( end ).trim().length() > 0 ) {
+      end++;
+    }
+    return end;
+  }
+  
+  private static boolean isLastEntryOpen( List<String> lines ) {
+    int start = 0;
+    int end = 0;
+    while( end < lines.size() ) {
+      start = end;
+      end = getEntryEnd( lines, start );
+    }
+    if( end == 0 ) {
+      return false;
+    }
+    String sFirstLine = lines.get( start ).trim();
+    boolean bComment = sFirstLine.startsWith( "#" ) || sFirstLine.startsWith( "!" );
+    return !bComment && isContinued( lines.get( end - 1 ) );
+  }
+  
+  private static boolean isContinued( String sLine ) {
+    // An even number of trailing backslashes is just escaped backslashes.
+    int backslashes = 0;
+    while( backslashes < sLine.length()
+        && sLine.charAt( sLine.length() - 1 - backslashes ) == '\\' ) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+  
   private static boolean endsWithEmptyLine( String sRawText ) {
     if( sRawText.length() <= 0 ) {
       return false;
